The attachment list always shows a download button on every row. It is grey and inert for files already on the device, and purple and active for remote ones. Some screens that reuse this list have no business offering downloads, for example when reviewing attachments that were just picked. There the button is only clutter, or it invites a tap that should not happen. Screens need a way to switch the download button off for the whole list, at creation or later. Existing users of the adapter must keep exactly today's behaviour.

Today `convert` decides the download button's look in two places. When `FileUtils.isFileExists(filePath)` is true, `tv_download` gets `shape_square_gray` and `setClickable(false)`. Otherwise it gets `shape_square_purple` and `setClickable(true)`. Nothing in the adapter lets a screen say "this list never downloads", so the button is always drawn. The only choice is between an inert grey one and an active purple one, and that choice rests purely on whether the path exists locally.

I want a single list-wide switch held by the adapter. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. Screens that know up front can pass `false`. A setter covers screens that decide later, for instance after loading permissions. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, so bound rows pick up the new state. A getter is there so callers can query it.

Both branches of `convert` end with the same two-line pattern on `tv_download`, differing only in drawable and clickability. I replace that pattern with one private helper, `bindDownload(holder, downloadable)`, so the visibility rule lives in one spot rather than being copied into each branch. The helper calls `holder.setGone(R.id.tv_download, !showDownload)` on every bind. The button is active and purple only when downloads are shown and the file is downloadable. In every other case it is grey and unclickable. Setting the gone state on every bind, not just when hiding, matters because view holders are recycled. If the flag goes from false to true, a row that was hidden must become visible again. Keeping the grey, unclickable state even when hidden is deliberate: a hidden view should never be able to fire a click if a layout later makes it visible by some other path.

I considered a per-item flag on `ImageBean` instead. But that bean belongs to the base module and is likely shared with the H5 result path, and the need here is per screen, not per file. Another option is to leave the button visible but always grey. That still shows a control that means nothing on such screens, which is the complaint. Hiding it is what the screens want.

Two examples. A row whose path exists on disk, with the default adapter: before, the download button is visible, grey and unclickable. After, `showDownload` is true, so `setGone` receives false, `downloadable` is false, and the result is the same visible grey unclickable button. A row whose path does not exist locally, in an adapter built with `showDownload` false: before this option the button would be purple and clickable. Now `setGone` receives true, so the button disappears, and it is also grey and unclickable. The preview button is untouched in both cases. It stays green or grey exactly as the existing `checkIsMedia` / `checkIsFile` logic decides.

The comment above the existence check says that for a non-local file download "is enabled and shown in purple". That no longer holds unconditionally, so I qualify it with "when the download button is shown" and mention that it can be hidden for the whole list. The field gets a short doc comment. The helper documents its three outcomes. The one-argument constructor's signature is unchanged, so any existing construction compiles and behaves as before. Click handling is probably wired up by the hosting screens through child click ids, and a gone view receives no touches, so nothing there needs changing.

A test should pin down that the default constructor still produces the grey/purple split by file existence with the button visible. It should show that `showDownload` false hides `tv_download` for both local and remote rows. It should check that toggling the setter from false back to true makes a recycled row's button visible and purple again for a remote path. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -19,9 +19,32 @@
 
 public class ChooseImageAdapter extends BaseDraggableAdapter<BackToH5ResultBean.ImageBean, BaseViewHolder> {
 
+    /** Whether rows show the download button at all; when false it is hidden on every row. */
+    private boolean showDownload = true;
+
 
     public ChooseImageAdapter( int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public ChooseImageAdapter( int layoutResId, boolean showDownload) {
         super(layoutResId, true);
+        this.showDownload = showDownload;
+    }
+
+    /**
+     * Shows or hides the download button on every row and rebinds the rows.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
@@ -40,7 +63,8 @@
         holder.setText(R.id.tv_attachmentName,StrUtils.isEmpty(fileName)?FileUtils.getFileName(filePath):fileName);
         // For a local file, preview is enabled only for media and download is always disabled. For
         // a file that is not local, preview is enabled for media or recognised files, and download
-        // is enabled and shown in purple.
+        // is enabled and shown in purple when the download button is shown. The download button
+        // can be hidden for the whole list.
         if (FileUtils.isFileExists(filePath)){//文件在本地存在
             if (Utils.checkIsMedia(filePath)){
                 holder.setBackgroundResource(R.id.tv_preview,R.drawable.shape_square_green);
@@ -49,8 +73,7 @@
                 holder.setBackgroundResource(R.id.tv_preview,R.drawable.shape_square_gray);
                 holder.getView(R.id.tv_preview).setClickable(false);
             }
-            holder.setBackgroundResource(R.id.tv_download,R.drawable.shape_square_gray);
-            holder.getView(R.id.tv_download).setClickable(false);
+            bindDownload(holder,false);
         }else {//文件本地不存在
             if (Utils.checkIsMedia(filePath)||Utils.checkIsFile(filePath)){
                 holder.setBackgroundResource(R.id.tv_preview,R.drawable.shape_square_green);
@@ -59,8 +82,22 @@
                 holder.setBackgroundResource(R.id.tv_preview,R.drawable.shape_square_gray);
                 holder.getView(R.id.tv_preview).setClickable(false);
             }
+            bindDownload(holder,true);
+        }
+    }
+
+    /**
+     * Styles the download button: hidden and unclickable when downloads are switched off,
+     * otherwise purple and clickable when the file can be downloaded, gray and unclickable if not.
+     */
+    private void bindDownload(BaseViewHolder holder, boolean downloadable) {
+        holder.setGone(R.id.tv_download, !showDownload);
+        if (showDownload && downloadable) {
             holder.setBackgroundResource(R.id.tv_download,R.drawable.shape_square_purple);
             holder.getView(R.id.tv_download).setClickable(true);
+        } else {
+            holder.setBackgroundResource(R.id.tv_download,R.drawable.shape_square_gray);
+            holder.getView(R.id.tv_download).setClickable(false);
         }
     }
 }
